The date, time and GUID defaults of a call each read the clock separately. A call that starts just before midnight can get yesterday's transaction date with a time after midnight, and a GUID whose timestamp matches neither. The same split happens whenever a second ticks over between the reads.

All clock-derived values of one call should come from a single moment, read once per call. Callers and tests should also be able to fix that moment, so that the date, the time and the GUID prefix are known in advance without setting each one by hand.

Today the call map holds three values that depend on the clock: txDt when the cbb.tx.date setting is null or empty, txHms, and the timestamp that starts the GUID. Each one is built inside its own computeIfAbsent with its own call to _now, and _now reads LocalDateTime.now() every time. The values are cached once computed, so repeated reads of the same value agree. Different values do not have to agree, because each is fixed at the moment it is first read, and those moments can differ.

Here is a concrete case, with the setting empty. A call reads getTxDate at 23:59:59.900 on 31 March 2024 and gets "20240331". A few hundred milliseconds later it reads getTxHhmmss and gets "000000", and its GUID starts with "20240401000000". A row stamped with that GUID now claims a different day from the transaction date of the same call. Nothing is broken within a single value; the fault is that the call has no single notion of when it happened.

What I want is a moment for the call, kept in the same per-thread map as everything else. It is read from the clock on first use and cleared by reset() like every other entry. The date default, the time default and the GUID prefix are all formatted from it. Under the new lines the same example gives a moment of 2024-03-31T23:59:59.9, txDt "20240331", txHms "235959" and a GUID starting with "20240331235959". When a setting supplies the date, txDt keeps coming from the setting exactly as before. Only the clock fallback changes source.

I also want the moment to be settable. A call that arrives with its own start time, or a test that wants known values, currently has to call setTxDate, setTxHhmmss and setGuid one by one and build the GUID prefix itself. So I add a public getCallTime and setCallTime. The getter is computeIfAbsent on a new key, which also lets reset() cover it for free. The arrangement test takes the context through CbbApplicationContext and compares getTxDate and getTxHhmmss against expected strings. A fixed moment is exactly what such a test needs, and nothing it does today changes.

setCallTime raises a question. What happens to values that were already derived from the old moment? If they stay, a caller that reads getTxDate and then fixes the moment sees the old date, and the new moment is half ignored. If setCallTime simply clears txDt, txHms and guid, it wipes out values the caller put on purpose, or a txDt that came from the setting. So I need to know which entries came from the clock. I keep a set of those keys inside the call map itself, under its own key. That way reset() clears it along with the rest, and no second ThreadLocal has to be kept in step.

A value enters that set only when it is derived from the moment. It leaves the set when a setter puts it, or when getTxDate stores a value from the setting. setCallTime removes every key in the set from the map, empties the set and stores the new moment. Values from setters and settings survive. Derived values are recomputed from the new moment on their next read.

The setters for txDt, txHms and guid go through a small helper that puts the value and removes the key from the set. The other setters stay as plain puts, because nothing derives them from the clock and setCallTime never touches them.

There is a trap in writing the derivation. The obvious shape keeps computeIfAbsent and calls getCallTime inside the lambda. But getCallTime itself does computeIfAbsent on the same HashMap, and HashMap's computeIfAbsent refuses a mapping function that changes the map it is working on. It throws ConcurrentModificationException on current JDKs, and that would fire on the first read of each call. So the derivation reads the existing value with get, and if there is none, it asks for the moment first, formats it, and then puts the result and records the key. The same care applies to the key set: its own computeIfAbsent runs only after the value is stored, never inside another one.

getTxDate can no longer be a single computeIfAbsent either. It now reads the entry, returns it if present, and otherwise consults the setting. A non-empty setting is stored through the helper. A null or empty one falls to the clock derivation. A stored empty string is non-null and is returned as-is, which matches computeIfAbsent's treatment of a non-null value today. A stored null, as after setTxDate(null), is treated as absent in both versions, so the default is computed again.

I replace _now with a _format that takes the moment explicitly. Once every clock default goes through the call's moment, nothing should format the live clock on its own. Keeping a helper that does would invite the old split back. The GUID keeps its shape: fourteen digits from yyyyMMddHHmmss followed by the UUID without hyphens, forty-six characters, so anything that stores or parses it sees no difference. The date and time patterns stay yyyyMMdd and HHmmss.

Edge cases. setCallTime(null) stores null under the moment key. computeIfAbsent treats a null mapping as absent, so the next read takes the clock again; I document that rather than forbid it. setCallTime before any read simply seeds the moment, and the key set is empty. reset() from the container clears the moment, the key set and all values together, so the next call starts clean. A value set by hand, such as setTxHhmmss("120000"), can now disagree with the GUID prefix, but that is the caller's explicit choice, and setCallTime keeps it.

The comments need mending too. The file header says the defaulted getters work through computeIfAbsent, and that stops being true for the date, the time and the GUID. The class Javadoc says unset values come from the clock once per call, which is now literally true and worth spelling out. The comments on getTxDate ("today's date") and getGuid ("a 14-digit timestamp") should name the call's moment instead. The reset() comment gains the moment in its list.

A test should cover several things. It should fix the moment at 2024-03-31T23:59:59 and check "20240331", "235959" and a GUID starting with "20240331235959". It should read all three, move the moment, and see all three follow. It should set the time by hand, move the moment, and see the hand-set time survive while the date and the GUID move. It should check that a date from the setting ignores the moment entirely. And it should check that reset() brings back a fresh clock reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values of one call in a per-thread map that every instance on that thread shares.
- * Getters that have a default compute it on first use through computeIfAbsent and keep it, so
- * repeated reads within a call agree. The other getters return only what a setter has put. Values
+ * Getters that have a default compute it on first use and keep it, so repeated reads within a call
+ * agree. The defaults that come from the clock (the date, the time and the GUID's timestamp) are all
+ * formatted from one moment of the call, read once, so they never straddle midnight or a change of
+ * second. The other getters return only what a setter has put. Values
  * stay on the thread until reset() clears them. setHeaderColumn uses the same map to stamp rows
  * with the institution, the call's GUID and the current time.
  */
@@ -18,13 +20,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Keeps the values of the current call per thread. Unset values come from the settings
- * (cbb.inst.cd, cbb.tx.date, cbb.test.server, cbb.distributed) or the clock, once per call;
- * reset() starts a new call.
+ * (cbb.inst.cd, cbb.tx.date, cbb.test.server, cbb.distributed) or from the moment of the call,
+ * which is read from the clock once and shared by the date, the time and the GUID; reset() starts
+ * a new call.
  */
 @BxmBean("CmnContextCore")
 @BxmCategory(logicalName = "공통컨텍스트", description = "Values of the current call")
@@ -34,9 +40,43 @@
 	 */
 	private static final ThreadLocal<Map<String, Object>> CALL = ThreadLocal.withInitial(HashMap::new);
 
-	/** Clears the values of the call, so the next call gets its own date, time and GUID. */
+	/** Key of the moment of the call, a LocalDateTime read from the clock on first use. */
+	private static final String CALL_TIME = "callTime";
+
+	/**
+	 * Key of the set of entries whose value was derived from the moment of the call rather than put
+	 * by a setter or read from the settings. It lives in the call map, so reset() clears it too.
+	 */
+	private static final String CLOCK_KEYS = "clockKeys";
+
+	/** Clears the values of the call, so the next call gets its own moment, date, time and GUID. */
 	public void reset() {
 		CALL.get().clear();
+	}
+
+	/**
+	 * Returns the moment of the call. It is read from the clock on first use and kept until reset(),
+	 * so the default date, the default time and the GUID's timestamp describe the same second even
+	 * when the call runs across midnight or across a change of second.
+	 */
+	public LocalDateTime getCallTime() {
+		return (LocalDateTime) CALL.get().computeIfAbsent(CALL_TIME, k -> LocalDateTime.now());
+	}
+
+	/**
+	 * Fixes the moment of the call, for a call that carries its own start time or a test that needs
+	 * a known clock. Values already derived from the earlier moment are dropped, so the next reads
+	 * follow the new one; values put through the setters or read from the settings stay. A null
+	 * moment makes the next read take the clock again.
+	 */
+	public void setCallTime(LocalDateTime callTime) {
+		Map<String, Object> call = CALL.get();
+		Set<String> clockKeys = _clockKeys();
+		for (String key : clockKeys) {
+			call.remove(key);
+		}
+		clockKeys.clear();
+		call.put(CALL_TIME, callTime);
 	}
 
 	@Override
@@ -48,24 +88,30 @@
 
 	@Override
 	public String getTxDate() {
-		return (String) CALL.get().computeIfAbsent("txDt", k -> {
-			String txDt = CbbContainer.setting("cbb.tx.date");
-			// A null or empty setting falls back to today's date as yyyyMMdd, which then stays
-			// fixed for the rest of the call.
-			return txDt == null || txDt.isEmpty() ? _now("yyyyMMdd") : txDt;
-		});
+		String txDt = (String) CALL.get().get("txDt");
+		if (txDt != null) {
+			return txDt;
+		}
+		txDt = CbbContainer.setting("cbb.tx.date");
+		if (txDt == null || txDt.isEmpty()) {
+			// A null or empty setting falls back to the date of the call's moment as yyyyMMdd,
+			// which then stays fixed for the rest of the call.
+			return _fromClock("txDt", t -> _format(t, "yyyyMMdd"));
+		}
+		_put("txDt", txDt);
+		return txDt;
 	}
 
 	@Override
 	public String getTxHhmmss() {
-		return (String) CALL.get().computeIfAbsent("txHms", k -> _now("HHmmss"));
+		return _fromClock("txHms", t -> _format(t, "HHmmss"));
 	}
 
 	@Override
 	public String getGuid() {
-		// A 14-digit timestamp followed by the UUID's 32 hex digits with the hyphens removed, 46
-		// characters in all.
-		return (String) CALL.get().computeIfAbsent("guid", k -> _now("yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", ""));
+		// The call's moment as 14 digits followed by the UUID's 32 hex digits with the hyphens
+		// removed, 46 characters in all.
+		return _fromClock("guid", t -> _format(t, "yyyyMMddHHmmss") + UUID.randomUUID().toString().replace("-", ""));
 	}
 
 	@Override
@@ -136,15 +182,15 @@
 	}
 
 	public void setTxDate(String txDt) {
-		CALL.get().put("txDt", txDt);
+		_put("txDt", txDt);
 	}
 
 	public void setTxHhmmss(String txHms) {
-		CALL.get().put("txHms", txHms);
+		_put("txHms", txHms);
 	}
 
 	public void setGuid(String guid) {
-		CALL.get().put("guid", guid);
+		_put("guid", guid);
 	}
 
 	public void setRckngDt(String rckngDt) {
@@ -171,7 +217,35 @@
 		CALL.get().put("testServer", testServer);
 	}
 
-	private static String _now(String pattern) {
-		return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+	private static String _format(LocalDateTime time, String pattern) {
+		return time.format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/**
+	 * Returns the value under key, deriving it from the moment of the call on first use and noting
+	 * that it came from there. The moment is read before the value is stored rather than inside a
+	 * computeIfAbsent, because reading it may itself add to the call map, which HashMap does not
+	 * allow from within its own computeIfAbsent.
+	 */
+	private String _fromClock(String key, Function<LocalDateTime, String> derive) {
+		Map<String, Object> call = CALL.get();
+		String value = (String) call.get(key);
+		if (value == null) {
+			value = derive.apply(getCallTime());
+			call.put(key, value);
+			_clockKeys().add(key);
+		}
+		return value;
+	}
+
+	/** Puts a value that did not come from the moment of the call, so setCallTime keeps it. */
+	private static void _put(String key, Object value) {
+		CALL.get().put(key, value);
+		_clockKeys().remove(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> _clockKeys() {
+		return (Set<String>) CALL.get().computeIfAbsent(CLOCK_KEYS, k -> new HashSet<String>());
 	}
 }
